The filter model only stores values. Any screen that wants to show how many refinements are active, or offer a "clear filters" action, has to inspect and reset each field itself. It must also remember to drop the near-by coordinates and flags together, and to keep the speciality name and its id in step. That logic is easy to get slightly different in each place. The model should answer which refinements are active and how many there are. It should reset them in one step while keeping the city and speciality that define the search. It should also set paired values together.

Today the model is a plain bag of values: thirteen private fields, each with a getter and setter and nothing else. The class comment says so directly: no method checks or combines the values, so whoever reads the model decides how empty or null values act. That is a reasonable design for a transfer object. But this one carries a user's refinement of a doctor search, and a refinement screen naturally needs two things the model cannot answer: "is anything applied, and how much?" and "take it all off again".

The pairs in the model make this worse. The field comment on spID points out that it and specialityVariable are set separately, and changing one leaves the other alone. The comment on lat and lng says they are independent of isNearByHospitalClickedVariable and isNearByCheckApplied, and that nothing clears the coordinates when those flags change. So a caller that turns off near-by has to know to blank four fields. One that forgets leaves stale coordinates behind, which the listing presenter may still forward.

I want the model to own the meaning of "chosen" for its own fields. Each caller would otherwise invent a slightly different rule. The rule I pick is the simplest one consistent with how the fields are typed: a String counts as chosen when it is non-null and has non-blank text after trimming. A small private static helper, isChosen, expresses that once. Every new method that tests whether a value is chosen goes through it.

On top of that helper I add getAppliedFilterCount. It counts the refinements: fee, discount, gender, available today, clinic or video, area and the near-by flag. City and speciality are left out on purpose. They are not refinements the user layers on top of a search; they define the search itself, and the listing heading is even set from the speciality name. A badge saying "2 filters" should not count the city the user is browsing. hasAppliedFilters is just the count compared with zero, for callers that only need a yes or no.

For resetting I add two methods. clearNearBy blanks the near-by flag and both coordinates and sets isNearByCheckApplied to false. clearRefinements blanks the five choice fields and the area, then calls clearNearBy, and leaves cityVariable, specialityVariable and spID untouched. This directly addresses the coordinate comment: there is now one place where the coordinates are cleared together with the flags.

A few choices here need care. The first is what "blank" value to write. I could write null, but the presenter puts getIsDiscountVariable, getFeeVariables, getGenderVariable and others straight into a query map. Some HTTP clients reject null values in such a map, and it still has to be checked which one this presenter uses. The filter screen also probably passes empty strings for unselected choices when it builds a fresh model. Writing an empty string therefore keeps a cleared model shaped like a freshly built one. It also keeps the values safe to forward.

The second is the Boolean. isNearByCheckApplied is boxed, and the presenter does if (!filters.getNearByCheckApplied()), which unboxes and throws on null. If clearNearBy wrote null there, a cleared model could crash the listing. Writing Boolean.FALSE matches the meaning of the name, since the near-by check is no longer applied, and it is safe to unbox. The plain setter still accepts whatever it is given, including null, so its behaviour does not change. The field comment, which says the value stays null until the setter runs, becomes inaccurate, and I update it to name the two clearing methods as well.

For the pairs I add setSpeciality, which takes the name and the spID together, and setLocation, which takes both coordinates. I also add hasLocation, true only when both coordinates are chosen. The existing single setters stay exactly as they are, because the filter screen calls setLat and setLng and the presenter reads getSpID. Every call that works today keeps compiling and keeps receiving the same values. I only rewrite the spID comment so it no longer implies there is no way to set both at once.

I considered an alternative the code itself suggests: making the existing setters cascade. For example, setIsNearByHospitalClickedVariable could clear lat and lng when given an empty value. I reject it. The filter screen calls setIsNearByHospitalClickedVariable before setLat and setLng, so the result would depend on call order, and a cascade hidden in a setter is surprising. Explicit methods keep the old setters as pure stores and make the combined behaviour opt-in.

I also considered counting near-by through isNearByCheckApplied instead of the string flag. But the filter screen fills that Boolean from presenter.getShouldRefresh(), which sounds like a refresh signal rather than a user choice. The string flag is the one set from the screen's nearbyFilter. One edge I cannot settle from here: if the screen stores a placeholder such as "false" or "0" for an untouched near-by choice rather than an empty string, the count would include it. That still has to be checked against the screen. The new class comment states the blank rule explicitly so the assumption is visible.

Here is a concrete example. Take a model where fee is "500-1000", gender is "female", area is "", near-by flag is "", city is "Karachi" and speciality is "Dermatologist". Today there is no way to ask the model anything, and a badge has to repeat seven checks. With the new lines, getAppliedFilterCount returns 2 and hasAppliedFilters is true. After clearRefinements, fee, gender, area, near-by, lat and lng are all "", and isNearByCheckApplied is false. The count is 0, while getCityVariable still gives "Karachi" and getSpecialityVariable still gives "Dermatologist". So the heading and the search context survive the reset.

A second example: a model with near-by flag "1", lat "24.86" and lng "67.00". It gives hasLocation true and a count of 1. After clearNearBy, hasLocation is false, the count is 0, and getNearByCheckApplied returns false rather than null. The presenter's negation therefore no longer risks an exception for a model that went through the reset.

Nothing about the fields themselves changes: same names, same types, same Serializable declaration. Whitespace-only values such as " " count as not chosen, which I think is right for text taken from an input field like the area box. Tests should pin down the count for a mixed model, the blank and whitespace cases, and that clearRefinements keeps city, speciality and spID. They should also confirm that clearNearBy leaves getNearByCheckApplied equal to false, and that setSpeciality and setLocation set both halves.

@@ -1,9 +1,11 @@
 /*
  * Carries one search's filter choices: fee, discount, gender, availability, clinic-or-video
  * choice, city, area, speciality with its spID, a near-by flag, and coordinates. Every choice
- * except isNearByCheckApplied is a String. No method checks or combines them, so code reading the
- * model decides how empty or null values act. It is Serializable, so a whole set of filters can be
- * passed along as one object.
+ * except isNearByCheckApplied is a String. The plain setters do not check or combine values, so
+ * code reading the model decides how their values act. The helper methods at the end treat a
+ * null or blank String as "not chosen": they count the chosen refinements and clear them, while
+ * the city and speciality, which define the search itself, are left alone. It is Serializable,
+ * so a whole set of filters can be passed along as one object.
  */
 package controllers.marham.marhammed.model;
 
@@ -34,15 +36,17 @@
     private String specialityVariable;
 
     /**
-     * spID and specialityVariable are set separately; changing one leaves the other as it was.
+     * spID and specialityVariable each have their own setter; changing one through it leaves the
+     * other as it was. setSpeciality sets both together.
      */
     private String spID;
 
     private String isNearByHospitalClickedVariable;
 
     /**
-     * lat and lng are text and are independent of isNearByHospitalClickedVariable and
-     * isNearByCheckApplied; no method clears the coordinates when those flags change.
+     * lat and lng are text, and the plain setters keep them independent of
+     * isNearByHospitalClickedVariable and isNearByCheckApplied. clearNearBy and clearRefinements
+     * are the only methods that clear the coordinates together with those flags.
      */
     private String lat;
 
@@ -50,7 +54,7 @@
 
     /**
      * A boxed Boolean, so it has three states (true, false and null) and stays null until the
-     * setter runs.
+     * setter, clearNearBy or clearRefinements runs; the two clearing methods set it to false.
      */
     private Boolean isNearByCheckApplied;
 
@@ -146,6 +150,14 @@
         this.spID = spID;
     }
 
+    /**
+     * Sets the speciality name and its spID in one call so the two cannot drift apart.
+     */
+    public void setSpeciality(String specialityVariable, String spID) {
+        this.specialityVariable = specialityVariable;
+        this.spID = spID;
+    }
+
     public void setIsNearByHospitalClickedVariable(String isNearByHospitalClickedVariable) {
         this.isNearByHospitalClickedVariable = isNearByHospitalClickedVariable;
     }
@@ -159,10 +171,92 @@
     }
 
     /**
+     * Sets both coordinates together.
+     */
+    public void setLocation(String lat, String lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * True only when both lat and lng hold non-blank text.
+     */
+    public boolean hasLocation() {
+        return isChosen(lat) && isChosen(lng);
+    }
+
+    /**
      * Both the setter and the getter drop the is prefix of the field name, giving
      * setNearByCheckApplied and getNearByCheckApplied.
      */
     public void setNearByCheckApplied(Boolean nearByCheckApplied) {
         isNearByCheckApplied = nearByCheckApplied;
     }
+
+    /**
+     * Counts the refinements that hold a non-blank value: fee, discount, gender, available today,
+     * clinic or video, area and the near-by flag. City and speciality are not counted, because
+     * they define the search rather than refine it.
+     */
+    public int getAppliedFilterCount() {
+        int count = 0;
+        if (isChosen(feeVariables)) {
+            count++;
+        }
+        if (isChosen(isDiscountVariable)) {
+            count++;
+        }
+        if (isChosen(genderVariable)) {
+            count++;
+        }
+        if (isChosen(isAvailableTodayVariable)) {
+            count++;
+        }
+        if (isChosen(isClinicHospitalOrVideoConsultationHospitalVariable)) {
+            count++;
+        }
+        if (isChosen(areaVariable)) {
+            count++;
+        }
+        if (isChosen(isNearByHospitalClickedVariable)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one refinement counted by getAppliedFilterCount is chosen.
+     */
+    public boolean hasAppliedFilters() {
+        return getAppliedFilterCount() > 0;
+    }
+
+    /**
+     * Clears the near-by flag and both coordinates to empty text and marks the near-by check
+     * as not applied, so getNearByCheckApplied returns false afterwards.
+     */
+    public void clearNearBy() {
+        isNearByHospitalClickedVariable = "";
+        lat = "";
+        lng = "";
+        isNearByCheckApplied = Boolean.FALSE;
+    }
+
+    /**
+     * Clears every refinement counted by getAppliedFilterCount to empty text, including the
+     * near-by choice and its coordinates. City, speciality and spID are kept.
+     */
+    public void clearRefinements() {
+        feeVariables = "";
+        isDiscountVariable = "";
+        genderVariable = "";
+        isAvailableTodayVariable = "";
+        isClinicHospitalOrVideoConsultationHospitalVariable = "";
+        areaVariable = "";
+        clearNearBy();
+    }
+
+    private static boolean isChosen(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
